The recommendation badge in list rows misreports levels it cannot read. A decimal such as "4.5", a value padded with spaces, or a missing or non-numeric level is shown with the level 1 badge, as if the place were rated poorly. A row whose entry has no level and no level description still shows a lone badge with empty text. Readable levels should get the nearest badge. Unreadable levels should show no badge. Rows with nothing to say about a recommendation should hide that part entirely. Recycled rows must not keep stale badges.

Today `bindView` passes `model.Level` straight to `Integer.parseInt` inside a try block. Any exception sends the row to `applySuggestionIcon(res, holder.suggestionView, 1)`. Then `model.LevelDesc` is set as the text. The catch cannot tell "this place is level 1" from "I could not read the level", so both look the same to the user. The worst badge is the wrong default for "unknown". It tells the user something the data never said.

The parse itself is also stricter than the data probably is. `Integer.parseInt` rejects " 3", "3 " and "4.5". All three throw and land on level 1. A feed that rates in half steps, or pads its fields, would show every such entry at the bottom of the scale. Take "4.5": the current lines give lv1, while the sensible answer is the lv5 badge or close to it.

The second gap is what happens when nothing is known. With `Level` null and `LevelDesc` null, the current code still sets the lv1 compound drawable and an empty text. The row shows a badge with nothing beside it. The suggestion TextView is never hidden, because `bindView` never touches its visibility.

I want three outcomes. Numeric levels, including decimals and padded values, pick the nearest badge. Unreadable levels show the description without any badge. A row with neither a level nor a description hides the suggestion view. Numeric behaviour that works today must stay as it is. The existing comment on `applySuggestionIcon` says 0 or a negative value counts as level 1 and 5 or more counts as lv5. So the new parsing clamps into 1..5 instead of rejecting values outside that range. "0" still gives lv1 and "9" still gives lv5.

I split the work into two helpers: a static `parseLevel(String)` and a `bindSuggestion(...)` that owns the whole suggestion view. `parseLevel` returns a level already clamped to 1..5, or `LEVEL_UNKNOWN`, which I set to 0. Because valid results are never below 1, 0 cannot collide with a real level. That is cleaner than `Integer.MIN_VALUE` or a boxed null. Inside, it trims the string and tries `Integer.parseInt` first, so every integer string that parses today gives exactly the same badge as before. Only if that fails does it fall back to `Float.parseFloat` and `Math.round`. NaN and infinities are treated as unknown rather than rounded. Otherwise `Math.round(NaN)` would quietly yield 0 and then lv1, and "Infinity" would become lv5. An integer string too large for `parseInt` falls through to the float path and `Math.round` saturates, so it still clamps to lv5, as the old "5 or more" rule implies.

I also catch only `NumberFormatException` in `parseLevel`, not `Exception`. The old broad catch surrounded `res.getDrawable` too. A missing resource would have been swallowed and retried with level 1, which hides a real bug. With the new shape, nothing except parsing sits inside the try blocks.

The five `if`/`else if` branches in `applySuggestionIcon` become a static table, `SUGGESTION_ICONS`, indexed by `level - 1`. Once `parseLevel` clamps, the chain of upper bounds is just an index lookup, and the table makes "no badge" a natural case: any level outside 1..length gets a null drawable. The old `iconId > 0` check was dead, since every branch assigned a real resource. I drop it rather than carry it over. I considered keeping the if-chain and adding an unknown branch in front of it. That would leave the clamping rules in two places, the parser and the chain, and they could drift apart.

Recycling matters here. `createView` stores the holder in the tag, and rows are reused across entries. So `applySuggestionIcon` now always calls `setCompoundDrawablesWithIntrinsicBounds`, with null when there is no badge. The hiding branch in `bindSuggestion` clears the drawables and the text before setting `View.GONE`. The visible branch sets `View.VISIBLE` first. Without that, a row hidden for one entry would stay hidden after it is rebound to a rated entry. The suggestion view only ever carries the left drawable, so passing nulls for the other three sides loses nothing.

`bindSuggestion` takes the description as a `CharSequence`. `model.LevelDesc` already goes to `setText` today, so a `String` passes without change. "Nothing to say" is decided with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string and null are both empty, but a description made only of spaces still counts as text. I leave that alone, since the row then shows what the data contains. The method is `protected`, like `parseLevel`, so subclasses can rebind the suggestion view in the same way if they override `bindView`.

As for callers, `CommonListFragment` builds plain cells for SHOPPING, RESTAURANT and HOTEL. `SceneCellBinder` extends this class with `SceneEntry`, overrides `bindView` and calls `super.bindView`. The constructor, the `type` field, and both overridden signatures stay as they are, so all of that still compiles. One visible difference for the scene binder is that the suggestion view may now be `GONE` after `super.bindView` returns. If that subclass writes into the suggestion view afterwards, it probably also needs to set it visible. That still has to be checked. The header comment says `bindView` picks one of five badges, which is no longer always true, so I reword it to cover the no-badge and hidden cases. The comment inside `bindView` about the level 1 fallback becomes false and is replaced.

Worked examples. With `Level` " 3" and `LevelDesc` "Worth a visit", the current lines throw in `parseInt` and show lv1 next to the text. The new lines trim, parse 3, and show lv3. With `Level` "2.5", the new lines go through the float path, and `Math.round(2.5f)` is 3, giving lv3 where today it is lv1. With `Level` "high" and `LevelDesc` "Worth a visit", today shows lv1. The new lines show the text with no badge. With both fields null, today shows an lv1 badge beside empty text. The new lines hide the suggestion view.

A test should pin `parseLevel` down precisely, since it is static and needs no views. null, "", "   ", "high", "NaN" and "Infinity" give 0. "0", "-2" and "0.4" give 1. "3", " 3 " and "2.5" give 3. "4.5", "5", "9" and "99999999999" give 5. For binding, a test should check three things on one recycled view bound in sequence: an unrated entry with no description leaves it `GONE` with no left drawable; a following rated entry makes it `VISIBLE` again with the matching badge; and an unknown level with a description shows the text without a drawable.

@@ -2,13 +2,16 @@
  * Renders entries that carry a recommendation level. createView inflates the row, keeps its views
  * in a SuggestionViewHolder tag, and puts a page-type icon plus a trailing arrow drawable on the
  * title. bindView fills the title, description and picture, then picks one of five level badges
- * for the suggestion text. The type parameter lets subclasses bind any entry type extending
- * CommonListEntryWithSuggestion, and they can also read the protected type field.
+ * for the suggestion text, or none when the level cannot be read. A row with neither a level nor
+ * a level description hides the suggestion text. The type parameter lets subclasses bind any
+ * entry type extending CommonListEntryWithSuggestion, and they can also read the protected type
+ * field.
  */
 package com.baidu.travel.walkthrough.ui.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,21 @@
 import com.baidu.travel.walkthrough.xiamen.R;
 
 public class SuggestionListCell<T extends CommonListEntryWithSuggestion> extends BaseListCell<T> {
+    
+    /**
+     * Badges for the recommendation levels, lowest first. A parsed level between 1 and
+     * SUGGESTION_ICONS.length is used as a one-based index into this table.
+     */
+    private static final int[] SUGGESTION_ICONS = {
+        R.drawable.img_suggestion_lv1,
+        R.drawable.img_suggestion_lv2,
+        R.drawable.img_suggestion_lv3,
+        R.drawable.img_suggestion_lv4,
+        R.drawable.img_suggestion_lv5
+    };
+    
+    /** Returned by parseLevel when the level string carries no usable number. */
+    protected static final int LEVEL_UNKNOWN = 0;
     
     protected PageType type;
     
@@ -57,27 +75,51 @@
     }
     
     private void applySuggestionIcon(Resources res, TextView dest, int level) {
-        int iconId;
-        
-        // Each level maps to a badge by its upper bound: 0 or a negative value counts as level 1,
-        // 3 picks lv3, and 5 or more picks lv5.
-        if (level <= 1) {
-            iconId = R.drawable.img_suggestion_lv1;
-        } else if (level <= 2) {
-            iconId = R.drawable.img_suggestion_lv2;
-        } else if (level <= 3) {
-            iconId = R.drawable.img_suggestion_lv3;
-        } else if (level <= 4) {
-            iconId = R.drawable.img_suggestion_lv4;
-        } else {
-            iconId = R.drawable.img_suggestion_lv5;
+        // The level is expected to be clamped by parseLevel already; anything outside the table,
+        // including LEVEL_UNKNOWN, leaves the text without a badge.
+        Drawable iconDrawable = null;
+        if (level >= 1 && level <= SUGGESTION_ICONS.length) {
+            iconDrawable = res.getDrawable(SUGGESTION_ICONS[level - 1]);
+        }
+        // Always set the drawables so a recycled row never keeps the badge of an earlier entry.
+        dest.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+    }
+    
+    /**
+     * Turns the level string of an entry into a badge level between 1 and the number of badges.
+     * Surrounding white space is ignored and decimal values such as "4.5" are rounded to the
+     * nearest whole level. Values at or below 1 count as level 1 and values above the top level
+     * count as the top level. Null, empty, non-numeric, NaN and infinite values give LEVEL_UNKNOWN.
+     */
+    protected static int parseLevel(String raw) {
+        if (raw == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return LEVEL_UNKNOWN;
         }
         
-        if (iconId > 0) {
-            Drawable iconDrawable = res.getDrawable(iconId);
-            dest.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException notNumber) {
+                return LEVEL_UNKNOWN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return LEVEL_UNKNOWN;
+            }
+            level = Math.round(value);
         }
         
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, SUGGESTION_ICONS.length);
     }
 
     @Override
@@ -105,20 +147,35 @@
         holder.contentView.setText(model.Desc);
         
         loadImage(holder.imageView, model.PicUrl, getImageWidth(res), (int) res.getDimension(R.dimen.common_list_image_height), loader);
-        // Level arrives as a string. A null or non-numeric value such as "high" makes parseInt
-        // throw, and the row then falls back to the level 1 badge.
-        try {
-            applySuggestionIcon(res, holder.suggestionView, Integer.parseInt(model.Level));
-        } catch(Exception e) {
-            applySuggestionIcon(res, holder.suggestionView, 1);
-        }
-        
-        // The badge is a compound drawable on this same TextView, so the level description appears
-        // right beside it.
-        holder.suggestionView.setText(model.LevelDesc);
+        // Level arrives as a string. parseLevel rounds decimal values and reports anything it cannot
+        // read as unknown; an unknown level shows the description without a badge, and a row with
+        // neither level nor description hides the suggestion view. The badge is a compound drawable
+        // on this same TextView, so the level description appears right beside it.
+        bindSuggestion(res, holder.suggestionView, model.Level, model.LevelDesc);
         
         return viewToBind;
     }
     
+    /**
+     * Shows the level badge and the level description on the suggestion view. When the entry has
+     * neither a usable level nor a description the whole view is hidden, so the row does not
+     * pretend to rate a place that was never rated.
+     */
+    protected void bindSuggestion(Resources res, TextView dest, String rawLevel, CharSequence levelDesc) {
+        int level = parseLevel(rawLevel);
+        boolean hasDesc = !TextUtils.isEmpty(levelDesc);
+        
+        if (level == LEVEL_UNKNOWN && !hasDesc) {
+            dest.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            dest.setText(null);
+            dest.setVisibility(View.GONE);
+            return;
+        }
+        
+        dest.setVisibility(View.VISIBLE);
+        applySuggestionIcon(res, dest, level);
+        dest.setText(levelDesc);
+    }
+    
     
 }
